App-wide settings are fixed for the life of the process. Once the stored JSON has been parsed, every later caller gets that same object, even if newer JSON has since been written to the store, so a changed retry count only takes effect after a restart.

We want a way to bring newer stored settings into use while the app runs. Code that has already read values must be able to find out when such a refresh brings in a different setting. If the stored data is empty, unchanged or cannot be parsed, the current setting must stay in use.

The cause sits at the top of getGlobalSetting. If cachedSetting is not null, the function returns it at once and never looks at the store. The only assignment to cachedSetting is further down in the same function, on the path that runs when the cache is empty. After the first successful parse that path is unreachable, and the KDoc on the variable says so itself: nothing clears it, and later changes to the stored JSON are not picked up.

A concrete case shows the effect. Suppose the store holds {"maxRetryCount": 2} at startup, and that the JSON key matches the property name. The first call parses it, and getMaxRetryCount on the result gives 2. If the store is then rewritten with {"maxRetryCount": 5}, the next getGlobalSetting call still returns the first object, and getMaxRetryCount still gives 2. With the new function, refreshGlobalSetting reads the second string, sees that it differs from the one in use, parses it and returns true. From then on getGlobalSetting returns the new object and getMaxRetryCount gives 5.

The simplest alternative is to let getGlobalSetting compare the stored string on every call. I decide against it because it gives up the property that a cache hit does not touch the store, and these settings are probably read often. It would also let values change between two reads at a moment nobody chose. An explicit refresh leaves the timing to the code that knows when new data has been written.

Another alternative is a function that only sets cachedSetting back to null, so that the next read loads again. That loses the good setting before it is known whether the replacement is usable. If the new string is malformed, the parse throws, the exception is logged, and callers get null and therefore the fixed fallbacks. Going from a working configuration to fallbacks because of one bad write is worse than staying on the old values, so the refresh has to parse first and replace afterwards.

For that reason I move the reading and parsing into a private loadStoredSetting, which both the first load and the refresh use. It assigns the cache only when the parse yields a non-null object. An empty string, a null parse result and an exception all make it return null and leave the cache as it is. For a first load this means the cache stays empty and the next call tries again, as it does today. For a refresh it means that the previous setting stays in use.

To tell whether anything has changed, I keep the raw string next to the parsed object in cachedSettingData and compare strings. Comparing two GlobalSetting objects would depend on how that class defines equality, which I do not want to rely on here. The string comparison has one harmless weakness: JSON that differs only in whitespace or key order counts as a change, so the refresh replaces the object with an equivalent one and returns true. The comparison also avoids parsing when the stored text is identical.

Replacing the cached object is not enough for code that has already copied a value out of it, such as a component that read the retry limit when it was built. It needs a signal, so I add addGlobalSettingListener and removeGlobalSettingListener, and refreshGlobalSetting passes the new setting to each registered listener. The Boolean result serves the caller of the refresh itself. Listeners serve everyone else, who would otherwise have to poll.

Threading matters more once the cache can be replaced. A refresh probably runs on a background thread after new data arrives, while other threads read settings. I mark cachedSetting as @Volatile so that the check without a lock in getGlobalSetting sees the replacement. Loading happens under settingLock, because otherwise a slow first load could read the old string, be overtaken by a refresh, and then overwrite the newer object. Inside the lock, getGlobalSetting checks the cache again, so a thread that had to wait does not load a second time.

Listeners run after the lock is released, on the thread that calls refreshGlobalSetting. A listener that waits for another thread therefore cannot hold up a first load on that thread. The list is a CopyOnWriteArrayList, so a listener may remove itself during the callback without disturbing the loop. Two refreshes running at the same time could deliver their callbacks in either order, so a listener that needs the latest state in that situation should call getGlobalSetting rather than keep its argument. An exception thrown by a listener reaches the caller of the refresh, which I prefer to hiding it.

One boundary deserves a sentence in the KDoc: the first load through getGlobalSetting does not notify anyone. Running callbacks from inside a plain read would surprise the reader, and existing callers do not expect it. If the cache is still empty when refreshGlobalSetting runs and the stored JSON is valid, that refresh does fill the cache, notifies the listeners and returns true, so code that started out on fallbacks can react.

For existing callers of getGlobalSetting nothing changes unless somebody calls the refresh. The signature, the store key, the log tag and the null result on failure all stay the same. The object they receive can now differ between two calls, but only after a successful refresh. An object handed out earlier is not modified, so code that holds on to one keeps reading consistent values from it.

A test should load {"maxRetryCount": 2}, store {"maxRetryCount": 5}, and check that the count remains 2 before the refresh and becomes 5 after it, with a true result and one callback. A second refresh on the same string should return false without a callback. Storing an empty string or broken JSON and refreshing should also return false and leave 5 in place. Finally, a removed listener should stay silent, and one added twice should be called once per replacement.

@@ -3,18 +3,26 @@
  * and offers accessors that accept a possibly null GlobalSetting. getGlobalSetting supplies the
  * object, and its null result can go straight into the getters, which return fixed fallbacks when
  * the receiver or field is missing or not positive. Two string fields hold nested JSON that is
- * parsed on demand.
+ * parsed on demand. refreshGlobalSetting brings newer stored JSON into use while the app runs and
+ * tells the registered listeners.
  */
 package com.dalreren.perftest
 
 import com.oplus.community.common.entity.ExploreSortSwitchDTO
 import com.oplus.community.common.entity.LanguageInfoDTO
-
-/**
- * Holds the first successfully parsed setting; nothing here clears it, so once it is set, later
- * changes to the stored JSON are not picked up.
- */
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Holds the setting in use. The first successful parse fills it; after that, changes to the stored
+ * JSON are picked up only by refreshGlobalSetting. Written with settingLock held.
+ */
+@Volatile
 private var cachedSetting: GlobalSetting? = null
+
+/** The stored string that cachedSetting was parsed from; used only with settingLock held. */
+private var cachedSettingData: String? = null
+private val settingLock = Any()
+private val settingListeners = CopyOnWriteArrayList<(GlobalSetting) -> Unit>()
 fun GlobalSetting?.isFirstSwitchOn(): Boolean {
     return this?.switches?.firstSwitch ?: false
 }
@@ -76,14 +84,33 @@
     if (cachedSetting != null) {
         return cachedSetting
     }
+    return synchronized(settingLock) {
+        // Another thread may have filled the cache while this one waited for the lock.
+        if (cachedSetting == null) {
+            loadStoredSetting()
+        }
+        cachedSetting
+    }
+}
+
+/**
+ * Reads the stored JSON and caches the parsed object if the string differs from the one in use.
+ * Returns the new setting, or null when there is nothing new or usable; the cache then stays as it
+ * was. Call it with settingLock held.
+ */
+private fun loadStoredSetting(): GlobalSetting? {
     return try {
         val settingData = SettingsStore.getValue("global_setting_info", "")
-        if (settingData.isNotEmpty()) {
-            cachedSetting = JsonParser.parse<GlobalSetting>(
+        if (settingData.isNotEmpty() && settingData != cachedSettingData) {
+            val setting = JsonParser.parse<GlobalSetting>(
                 settingData,
                 GlobalSetting::class.java
             )
-            cachedSetting
+            if (setting != null) {
+                cachedSettingData = settingData
+                cachedSetting = setting
+            }
+            setting
         } else {
             null
         }
@@ -91,6 +118,35 @@
         CommunityLog.d("GlobalSettingInfo", "error", e)
         null
     }
+}
+
+/**
+ * Reads the stored JSON again and puts it in use if it has changed and can be parsed; otherwise
+ * the current setting stays. Listeners run on the calling thread before this returns.
+ *
+ * @return true if a new setting is now in use
+ */
+fun refreshGlobalSetting(): Boolean {
+    val setting = synchronized(settingLock) { loadStoredSetting() } ?: return false
+    // Outside the lock, so a listener that waits for another thread cannot block a first load.
+    for (listener in settingListeners) {
+        listener(setting)
+    }
+    return true
+}
+
+/**
+ * Registers a listener that receives the new setting whenever refreshGlobalSetting puts one in
+ * use. The first load by getGlobalSetting does not call it. Adding the same instance again has no
+ * effect.
+ */
+fun addGlobalSettingListener(listener: (GlobalSetting) -> Unit) {
+    settingListeners.addIfAbsent(listener)
+}
+
+/** Removes a listener; pass the same instance that was added. */
+fun removeGlobalSettingListener(listener: (GlobalSetting) -> Unit) {
+    settingListeners.remove(listener)
 }
 fun GlobalSetting?.getMaxRetryCount(): Int {
     val count = this?.maxRetryCount
